The marketing intro always starts over at the first page whenever the activity is recreated. If someone is on the third page and rotates the device, or the system rebuilds the screen after the app was in the background, they land back on page one. The page indicator and arrows jump back too. The intro should keep the page the user was on across recreation, with the indicator and both arrows matching that page. A saved page that no longer exists should fall back to the nearest page that does.

Right now onCreate calls super.onCreate, sets the layout and calls setupViews, and that is all. The savedInstanceState bundle is passed to the superclass and never read. setupViews hides the previous arrow outright and then builds the pages from scratch through loadPages. So every creation of the activity, first launch or recreation, shows the pager on its first item. The arrows are then in their first-page state: previous invisible, next visible. Nothing writes the current page anywhere, because the activity does not override onSaveInstanceState.

The cause is plain. The only record of which page is showing is the pager's own current item, and that lives in a view that is thrown away when the activity goes. The framework can restore some view state on its own, but that depends on the custom HorizontalPager saving its position, and it probably does not. Even if it did, the PagerController indicator and the two arrows would not hear about it. The arrows only change through updateArrows, which runs from onPageSelected in pageChangeListener.

I want the activity itself to own this. It should save the index from viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, once setupViews has built everything, it should read that index back when a bundle is present and move the pager there. A first launch has a null bundle and behaves exactly as today. The key is only used inside this activity's saved state, so it touches no stored format that anything else reads.

Moving the pager is the delicate part. I could call viewPager.setCurrentPage(index, false) straight from onCreate. But HorizontalPager is a custom view that probably scrolls by its measured width, and in onCreate it has not been laid out yet. A jump made before layout could land at offset zero or be undone by the first layout pass. So I post the move to the pager with View.post, and it runs after the pager is attached and measured. I read the page count inside that runnable too, so it sees the adapter that loadPages has already set.

The second question is whether setCurrentPage without animation fires onPageSelected through pageChangeListener. The arrow clicks rely on it with animation, but I cannot count on it for the non-animated jump. So after the jump I forward the index to pagerController.getPageChangeListener().onPageSelected myself, the same call pageChangeListener already makes, and I refresh the arrows myself. If the pager also fires the listener, the indicator and arrows get the same index twice, which should be harmless since both calls only set state for that index.

For the arrows, the existing updateArrows reads viewPager.getCurrentItem(). Right after a non-animated jump that should be the new index, but it depends on how the pager updates its current item. I would rather pass the target I know. So the body moves into updateArrows(int pos), and the existing no-argument updateArrows delegates to it with getCurrentItem(). onPageSelected keeps calling the no-argument form, so page changes behave as before. Only the restore path hands in the index directly. The comment on the branches stays true: index 0 still takes the first branch and the last index hides next.

Clamping covers edge cases. The saved index came from a page count that should match the resource arrays on recreation, but a configuration change can switch the resource set. If the new image array is shorter, the saved index could point past the end. I clamp it to the range from 0 to getPageCount() - 1. If the count is zero, there is nothing to show and nothing to restore, so the runnable returns early and the arrows keep the state setupViews gave them.

Take four pages and a user on index 2 who rotates the device. Today the recreated activity shows index 0, previous is invisible, next is visible, and the indicator marks the first page. With the change, onSaveInstanceState stores 2. onCreate reads 2 and posts the restore. After layout the pager jumps to 2, the indicator gets onPageSelected(2), and updateArrows(2) takes the else branch, so both arrows are visible. The user sees the page they left.

A second example: the bundle holds 7 but only four pages load. Today that value is never read, so the user gets index 0. With the change the target becomes Math.max(0, Math.min(7, 3)), which is 3. The pager shows the last page, and updateArrows(3) hides next and shows previous. A saved 0 goes through the same path and gives the same result as a fresh start.

I am not adding a way for callers to choose a starting page through the launching Intent. Nothing asks for it, and it would add a public extra name other code would have to rely on. I am also leaving the empty onResume and onPause alone, and the button tracking calls stay unchanged. The comment in setupViews says the previous arrow stays hidden until updateArrows runs on a page change. That is no longer the whole truth, so I widen it to mention the restore.

One more timing case is worth noting. If the activity is saved again before the posted restore has run, getCurrentItem would still report 0 and the saved page would be lost. That needs a save in the same frame as creation, and the next recreation would just start at the first page as it does today. I accept that rather than adding a pending-page field for such a narrow window.

A test should pin down a few things. Recreating the activity on a middle page shows that page, and both arrows are visible. Recreating on the last page hides next. A fresh launch still opens on page 0 with previous hidden. An out-of-range saved index lands on the last page instead of throwing. An instrumentation test can rotate the device or use the activity scenario's recreate and then check getCurrentItem and the arrow visibilities after layout.

@@ -41,6 +41,9 @@
     private ImageView previousArrow;
     private PagerController pagerController;
 
+    /** Key under which the page on screen is kept across activity recreation */
+    private static final String STATE_CURRENT_PAGE = "marketingIntroCurrentPage";
+
     /** Keeps the arrows and the pager controller in sync with the pager */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -69,6 +72,11 @@
 
         setupViews();
 
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after being in the background: return to the page
+            // the user was on rather than starting the intro over from the first page.
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -83,7 +91,7 @@
         nextArrow = (ImageView) findViewById(R.id.ivNextArrow);
         previousArrow.setOnClickListener(this);
         // The first page has nothing before it, so the previous arrow starts hidden until
-        // updateArrows runs on a page change.
+        // updateArrows runs on a page change or when a saved page is restored.
         previousArrow.setVisibility(View.INVISIBLE);
         nextArrow.setOnClickListener(this);
 
@@ -124,8 +132,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to a saved page without animation and brings the pager controller and the
+     * arrows in line with it. The index is clamped to the pages that exist, and the move is
+     * posted so it happens once the pager has been laid out.
+     */
+    private void restorePage(final int page) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int pageCount = viewPager.getPageCount();
+                if (pageCount <= 0) {
+                    return;
+                }
+                int target = Math.max(0, Math.min(page, pageCount - 1));
+                viewPager.setCurrentPage(target, false);
+                pagerController.getPageChangeListener().onPageSelected(target);
+                updateArrows(target);
+            }
+        });
+    }
+
     private void updateArrows() {
-        int pos = viewPager.getCurrentItem();
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    private void updateArrows(int pos) {
         // The first page hides the previous arrow, the last hides next, and any page between shows
         // both; e.g. with four pages, index 3 hides next. With a single page, index 0 matches the
         // first branch, so next stays visible.
